A quota report response can only have its list of quotas replaced as a whole. Code that gathers reports from several filers or volumes has to join the lists by hand, guard against a report that has no list, and risks altering a list that still belongs to someone else.

A response should be able to grow by further quotas or by another report, and a collection of reports should be joinable into one. Order is kept, source lists stay untouched, and the first error met is kept. If no report carries a list, the result carries none either.

The response holds two things, an error and a list of Quota records, and every way of filling the list is a replacement. The loose-value form of withQuotas makes a fresh ArrayList from its arguments and assigns it over whatever was there. The List forms, as the field comment says, store the caller's list itself. Nothing adds to what is already held, so a response describes one call and cannot be extended.

That is a gap for this particular output, because a quota report is something people naturally want to total up. QuotaReportRequest is an APIRequest typed to this response, so each call yields one of these objects, and a tool that covers several filers or volumes probably ends up with a handful of them. To present one report it has to reach into each, and it has to know two facts that are easy to miss: the list may be null, and the list may be shared.

Take a response built from a caller's list holding q1 and q2, and a second one holding q3. Calling withQuotas(q3) on the first leaves only q3, since the field is overwritten. Calling getQuotas().addAll(...) instead gives q1, q2, q3, but it also grows the caller's own list to three entries, because it is the same object. If that list came straight from Arrays.asList, the addAll throws UnsupportedOperationException. With the new withAddedQuotas(q3) the response holds q1, q2, q3 while the caller's list still has its two.

The core of my approach is that appending always builds a new ArrayList, copies the current records if there are any, adds the new ones and then assigns the result. I considered appending in place when the response already has its own list, which needs a flag to remember who owns it. I decide against that: getQuotas returns the stored list, so even a list made here may be in somebody's hands, and a flag would make the outcome depend on how the response was filled earlier. A fresh list each time is one rule that is easy to state.

The other route would be to make the List setter copy its argument, so that the response always owns its list. That is tidier on paper, but it changes existing behaviour: the field comment records that later changes to the caller's list show through, and code that sets an empty list and fills it afterwards would break. The layer that turns replies into objects may do just that; it would have to be checked. Leaving the setters alone avoids the question, and the comment only needs to say that the sharing ends once quotas are appended.

Null needs care. The present loose-value form gives an empty list, not null, when it is called with no arguments, and I keep the same reading for appending: withAddedQuotas() on a fresh response yields an empty list. A null List, on the other hand, means there is nothing to append, so the field stays exactly as it is. This matters for joining, because two reports without any list should give a response whose list is still null, and not an empty one that suggests a filer answered with zero quotas. Since both hashCode and the header's description of equality cover the list, that difference is observable.

For whole reports I add withReport, which takes over the other report's error only if this response has none and then appends its quotas. There is a single error field, so some choice is forced when two reports both failed. Keeping the first matches the order in which the reports are given and never overwrites something already recorded. The cost is that later errors are not in the joined response; a caller that needs all of them still has the individual reports, which are only read.

On top of that sits a static combine that starts from an empty response and folds in each report. It takes a Collection, so the values of a map keyed by filer can be passed directly; that is the one new import. Each step copies the records gathered so far. For reports of two, one and three records, that means two, then three, then six references copied, eleven in all instead of six. These are plain reference copies, and I prefer one joining rule over a second, faster path that repeats the handling of nulls and errors.

No field is added and serialVersionUID stays at 1L, so the serialized form is unchanged. The new methods carry none of the wire annotations, which sit on the setters, so they should not be taken for outputs. Adding a response to itself doubles its records safely, because the copy is complete before the field is reassigned. Duplicates are kept, since whether two equal records from different filers are the same quota is not something this class can judge.

Tests should pin the q1, q2, q3 case including its order, and that the source list still has two entries afterwards. They should also cover a list from Arrays.asList as the starting point, null with null staying null, null followed by one record, and no arguments giving an empty list. For errors, the cases are an error only in the second report, and errors in both with the first surviving. Combining an empty collection should equal a new QuotaReportResponse.

@@ -2,6 +2,8 @@
  * Holds the outputs of a single quota-report call: an optional error and the full list of Quota
  * records. Setters carry the wire annotations, getters return the stored values, and with-methods
  * set a field and return this. The list can be given either as a List or as loose Quota values.
+ * withAddedQuotas and withReport extend what is already held instead of replacing it, and combine
+ * joins several reports into a new one; none of them changes a list that was passed in.
  * equals and hashCode cover both fields.
  */
 package com.soltevo.ontap.api.quota;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +36,8 @@
     private static final long serialVersionUID = 1L;
     private Error error;
     // Not marked @Optional, unlike error; the List setter and with-method store the caller's list
-    // itself, so later changes to that list show here.
+    // itself, so later changes to that list show here until quotas are appended, which puts a new
+    // list in its place.
     private List<Quota> quotas;
 
     @Output("error")
@@ -76,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Appends the given records after those already held. A null list adds nothing and leaves the
+     * field as it is, so a response without a list stays without one.
+     */
+    public QuotaReportResponse withAddedQuotas(List<Quota> values) {
+        if (values == null) {
+            return this;
+        }
+        // Always builds a new list: the stored one may belong to a caller or be unmodifiable.
+        ArrayList<Quota> joined = new ArrayList<Quota>();
+        if (this.quotas != null) {
+            joined.addAll(this.quotas);
+        }
+        joined.addAll(values);
+        this.quotas = joined;
+        return this;
+    }
+
+    public QuotaReportResponse withAddedQuotas(Quota... values) {
+        return this.withAddedQuotas(Arrays.asList(values));
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == this) {
@@ -94,4 +120,27 @@
         return new HashCodeBuilder().append(this.error).append(this.quotas).toHashCode();
     }
 
+    /**
+     * Adds the outputs of another report to this one. Its quotas go after those already held; its
+     * error is taken over only if this response has none. The other report is not changed.
+     */
+    public QuotaReportResponse withReport(QuotaReportResponse report) {
+        if (this.error == null) {
+            this.error = report.error;
+        }
+        return this.withAddedQuotas(report.quotas);
+    }
+
+    /**
+     * Joins the given reports, in iteration order, into a new response. The first error met is
+     * kept, and the list is null only if no report has one.
+     */
+    public static QuotaReportResponse combine(Collection<QuotaReportResponse> reports) {
+        QuotaReportResponse combined = new QuotaReportResponse();
+        for (QuotaReportResponse report : reports) {
+            combined.withReport(report);
+        }
+        return combined;
+    }
+
 }
